When the app configuration holds a dialog color that is empty, has stray spaces or is simply not a color, opening the message dialog throws from inside create and the message never appears. Some colors may already have been applied before the failure. A single bad entry in the remote styling should not cost users the message itself. The dialog should always show. Each configured color (card background, close icon tint, text color) should be honoured when it is usable and ignored when it is not, leaving the layout's own color in place.

Today create reads three color strings from AppConfig: the success background color, the icon color and the success text color. It hands each one straight to Color.parseColor. The only guard on the background and icon values is a null check. The text color also gets an isEmpty check. The comment above the card background call already admits the weakness: parseColor throws on an unparsable config string, and that stops create before dialog.show(). Nothing catches the exception, so it escapes to whoever called create. For the user, the message simply never appears.

The failure modes are broader than the comment suggests. Take an empty string for the background or icon color. parseColor first looks at charAt(0) to check for a leading '#', so an empty string throws a StringIndexOutOfBoundsException, not an IllegalArgumentException. A value with surrounding whitespace, such as " #1E88E5", fails because the first character is not '#'. parseColor then treats the string as a color name, finds no match, and throws IllegalArgumentException. A hex value with bad digits throws NumberFormatException, and one with the wrong length throws IllegalArgumentException("Unknown color"). These are all strings a remote config can easily contain.

The failure is also partial, which makes it worse. Suppose the background is valid and the icon color is "#GGGGGG". The card is recolored, then the tint call throws. The dialog is left half-styled, with its content view set, and it is never shown. Because the Dialog is created once in the constructor and reused, the next create call sets the layout again. So a later call does not inherit the broken view, but it fails the same way for as long as the config stays bad.

What I want is for each color to be evaluated on its own. A value that is null, blank or rejected by parseColor counts as "not configured", and the layout's own color stays. The other colors still apply, and the dialog always reaches show(). Valid values must behave exactly as they do now, so that a working configuration produces the same pixels.

I will put the parsing in one private static helper that takes the raw string and returns a nullable Integer. It returns null for null input. It trims the value and returns null when the result is empty. Otherwise it calls Color.parseColor and returns null on IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers unknown names, wrong lengths and non-hex digits. The StringIndexOutOfBoundsException case cannot arise, because empty input never reaches parseColor. I will not log inside the helper. There is no logging in this class, and the whole point is that a bad value quietly falls back to the layout.

The code itself points to an alternative: wrap the whole styling section in one try/catch. That would keep the dialog showing, but it would throw away the colors that come after the first bad one. A bad icon color would then also cost the text color. Parsing each value on its own gives the more useful result, and it keeps the decision next to the value it concerns.

I also want the styling to live in one place and not stay scattered through create. Right now the color strings are read at the top of create, the card and icon are colored in the middle, and the text color is set further down next to the text views. I will move all three into a private applyConfiguredColors method. It takes the AppConfig and the two TextViews, and returns early when the config is null. Inside, each color is parsed and applied right next to the view it affects. create then reads only urlImage from the config, still with the same null check, and calls the new method right where the text color used to be applied. The title and message views have already been looked up at that point.

Moving the card and icon coloring below the dismiss listener and the movement-method setup does not change anything observable. All of it still happens before window setup and show(), and none of those steps depend on one another. The image block stays where it is and is untouched. Glide does not throw synchronously on a bad URL, so it is not part of this problem.

Two comments have to change so they stay true. The one saying that parseColor throws and stops create before show goes away together with the block it described. The class header currently says the colors come from AppConfig. I will add a sentence saying that a missing, blank or unparsable color is skipped and the layout's color stays, so a bad value never keeps the dialog from showing. The added parameter and return annotations need androidx.annotation.Nullable. NonNull is already imported from the same package, so this adds no new dependency.

Here are some examples under the present lines and the new ones. With a background of "#1E88E5", parseColor yields 0xFF1E88E5 today and setCardBackgroundColor receives that int. The new helper trims nothing, parses the same value, and the card receives the same 0xFF1E88E5. A text color of "white " (trailing space) passes the current isEmpty check, and parseColor("white ") throws "Unknown color". By then the card background and icon tint have already been applied, and the dialog is never shown. Under the new code the helper trims it to "white" and parses it to 0xFFFFFFFF, and both text views get white text.

A third example is an icon color of "". Today iconColor is non-null, so parseColor("") runs and throws from charAt(0), and the tint, text color and show are all skipped. With the new helper it returns null, the close button keeps its layout tint, the configured background and text colors still apply, and the dialog shows.

The one difference a caller can notice is that create no longer throws for bad color configuration. The dialog is displayed instead. As far as I know of the program, DialogMessageManager builds instances through its own createDialog with just a context. It probably does not rely on create throwing, and it is more likely to have been hit by the crash than helped by it. The constructor, create's signature and setOnDismissListener are unchanged.

A few edge cases. A null AppConfig already produced no coloring, and the early return keeps that. Named colors that parseColor accepts, such as "red" or "white", keep working. "#AARRGGBB" values keep their alpha. A value of "#" alone becomes parseLong of an empty string, throws NumberFormatException, and is skipped. Internal spaces, as in "#1E 88E5", are not repaired. The value is not a color and falls back to the layout, which is the honest behaviour.

A test, probably Robolectric-based given the Dialog and CardView, should feed a config whose icon color is unparsable and whose background is valid. It should then assert three things: the dialog is showing, the card has the configured background, and the close button has no color filter. Further cases should cover an empty background string, a padded valid text color that ends up on both text views, and a fully valid config that matches today's colors exactly.

@@ -3,7 +3,8 @@
  * tint and text color from AppConfig. It takes no image argument and always uses the configured
  * message image. It keeps a single Dialog created in the constructor, and its close button only
  * dismisses, with no callback. HTML messages are rendered with tappable links, and a null or empty
- * title hides the title view.
+ * title hides the title view. A configured color that is missing, blank or unparsable is skipped
+ * and the layout's own color stays, so a bad value never keeps the dialog from showing.
  */
 package com.renvanor.dialogs;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
@@ -57,17 +59,7 @@
         // Get app configuration
         AppConfig appConfig = AppConfigHelper.getAppConfig();
 
-        // Get colors from configuration
-        String appBackgroundColor = (appConfig != null)
-                ? appConfig.getAppDialogSuccessBackgroundColor()
-                : null;
-        String iconColor = (appConfig != null) ? appConfig.getIconColor() : null;
-
-
-
         String urlImage = appConfig != null ? appConfig.getApp_dialog_image_message() : null;
-
-        String textColor = (appConfig != null) ? appConfig.getApp_dialog_success_text_color() : null;
 
 
 
@@ -84,19 +76,6 @@
                     .into(idImagSuccess);
         }
 
-        // Apply background color to the CardView
-
-        if (appBackgroundColor != null) {
-            CardView card = dialog.findViewById(R.id.cardDialogSuccess);
-            // Color.parseColor throws on an unparsable config string, which stops create before
-            // show.
-            card.setCardBackgroundColor(Color.parseColor(appBackgroundColor));
-        }
-
-        if (iconColor != null) {
-            ImageView closeButton = dialog.findViewById(R.id.btnDialogClose);
-            closeButton.setColorFilter(Color.parseColor(iconColor), PorterDuff.Mode.SRC_IN);
-        }
 
 
 
@@ -115,10 +94,8 @@
         // Makes links inside the message, such as HTML anchors, respond to taps.
         idMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
-        if (textColor != null && !textColor.isEmpty()) {
-            idTitle.setTextColor(Color.parseColor(textColor));
-            idMessage.setTextColor(Color.parseColor(textColor));
-        }
+        // Card background, close icon tint and text color; unusable values are skipped.
+        applyConfiguredColors(appConfig, idTitle, idMessage);
 
 
         View btnClose = dialog.findViewById(R.id.btnDialogClose);
@@ -148,6 +125,64 @@
 
     }
 
+    /**
+     * Applies the configured card background, close icon tint and text color. Each color is
+     * parsed on its own; one that is missing, blank or not a color keeps the layout's value
+     * while the others still apply, so a bad entry never keeps the dialog from showing.
+     */
+    private void applyConfiguredColors(@Nullable AppConfig appConfig,
+                                       @NonNull TextView idTitle,
+                                       @NonNull TextView idMessage) {
+        if (appConfig == null) {
+            return;
+        }
+
+        // Apply background color to the CardView
+        Integer backgroundColor = parseConfigColor(appConfig.getAppDialogSuccessBackgroundColor());
+        if (backgroundColor != null) {
+            CardView card = dialog.findViewById(R.id.cardDialogSuccess);
+            card.setCardBackgroundColor(backgroundColor);
+        }
+
+        Integer iconColor = parseConfigColor(appConfig.getIconColor());
+        if (iconColor != null) {
+            ImageView closeButton = dialog.findViewById(R.id.btnDialogClose);
+            closeButton.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        }
+
+        Integer textColor = parseConfigColor(appConfig.getApp_dialog_success_text_color());
+        if (textColor != null) {
+            idTitle.setTextColor(textColor);
+            idMessage.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Turns a color string from the app configuration into a color int.
+     *
+     * @param value the configured color, such as "#RRGGBB", "#AARRGGBB" or a color name
+     * @return the parsed color, or null when the value is null, blank or not a color that
+     * {@link Color#parseColor(String)} accepts, so the caller keeps the layout's own color
+     */
+    @Nullable
+    private static Integer parseConfigColor(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names, wrong lengths and non-hex digits (NumberFormatException).
+            return null;
+        }
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
